When a collection page is requested and the answer never arrives, because the request fails or the response is lost, that page stays on its loading state until the user picks a different collection. The fragment remembers every page it has asked for and never asks again, so the only way out is to leave and reopen. It should retry a page that is still missing once a reasonable wait has passed, when the user swipes to it or the view refreshes. Quick back-and-forth swiping must still not flood the server with duplicate requests.

Today getPage looks the page up in the parser's CollectionPageCache. When the page is absent, a collection is set, and `requested.add(page)` returns true, it sends one get_collection_info request. `requested` is a HashSet of page numbers, and only setData clears it. So each page of a collection gets at most one request for the lifetime of that collection in the fragment. That is fine while the request succeeds. If it does not, the page number stays in the set and the condition stays false for every later call. The page shows as loading forever. For page 1 the title stays on the loading string and the pager stays at one page.

The set does useful work, though. The pager adapter calls getPage(position + 1) whenever it builds a page, and refresh calls getPage(1) every time it runs. Without some guard, every rebuild would fire a fresh request for a page that is already on its way. So I don't want to drop the guard. I want it to expire: a page can be asked for again only after enough time has passed since the last attempt. I'll turn `requested` into a HashMap from page number to the time of the last request, and add a RETRY_AFTER_MS constant of ten seconds. A small private helper, shouldRequest, replaces `requested.add(page)`. It reads the stored time, refuses if the last attempt is younger than the limit, and otherwise stores the current time and allows the request. `requested.clear()` in setData works the same on a map, so switching collections still forgets every earlier attempt, and the comment there stays true.

I also considered hooking a failure callback and removing the page from the set when a request errors. That would be more precise. But I would have to rely on how the base fragment reports failures, and it would not cover a response that simply never comes back. A time limit works no matter how the request ends, and it needs nothing outside this class.

A time limit alone is not enough, because something has to call getPage again. The adapter probably builds a page once and keeps it while it is within the offscreen limit, so swiping back to a blank page may not reach getPage at all. I'll register a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected calls getPage(position + 1). That uses the same 0-based to 1-based mapping the adapter uses. If the page is cached, the call only reads it. If it is missing and the last attempt is old enough, it asks again. I use addOnPageChangeListener rather than setOnPageChangeListener. The activity can reach the pager through getViewPager and may attach its own listener, and I don't want to replace it or be replaced by it. Page 1 needs no extra hook, because refresh already calls getPage(1) whenever it runs.

Here is an example. Page 2 is requested at t = 0 and the request fails. Under the present lines, swiping to it at t = 3 s or at t = 30 s calls `requested.add(2)`, which returns false, so nothing is sent and the page stays empty. Under the new lines, at t = 3 s the stored time gives 3000, which is below 10000, so nothing is sent. That is the same protection against duplicates as today. At t = 12 s, 12000 is not below 10000, so a request goes out and the stored time moves to 12 s. The next retry then cannot come before t = 22 s.

A second case is the normal path. A page requested at t = 0 arrives at t = 1 s and the parser caches it. From then on, `info` is non-null and shouldRequest is never reached. The guard only matters for pages that are still missing, and successful loads behave as before.

One edge case is a response that is merely slow, taking more than ten seconds. A user who swipes to that page after the limit will trigger a second request while the first is still in flight. When both arrive, the parser probably just stores the page twice under the same number, which is harmless. A too-short limit would make this common, so I keep it at ten seconds, well above a normal round trip for six games. The `collectionId != -1` check stays ahead of the helper, so no time is recorded while no collection is set, and the first real request after setData is never held back.

setData calls setCurrentItem(0, false). If the pager is already on item 0, no selection event fires. That is fine, because refresh runs just before it and already asks for page 1. If the pager was elsewhere, onPageSelected(0) fires and calls getPage(1) again right after refresh did. The stored time is only milliseconds old, so no second request is sent. This is exactly the case the guard exists for.

Several comments need to change with this. The class header says a missing page triggers one request and that the requested set stops repeats until setData. It will now say the guard lasts RETRY_AFTER_MS and that showing or refreshing the page after that asks again. The field comment describes the map instead of the set's add. The getPage comment stops saying it asks only once. The import changes from HashSet to HashMap, and nothing else in the class uses HashSet.

A test should pin three things down. A missing page is requested once, and not again when getPage is called again within the limit. A call after the limit sends exactly one new request with the same id, page and PAGE_SIZE. setData still resets the record, so a page from the old collection number is requested at once under the new collection. If the test drives time through the clock rather than by sleeping, it runs quickly. Otherwise, a test with a shortened limit would do.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection across a ViewPager whose CollectionPagerAdapter calls getPage for each
  * page's games. Pages come from the parser's per-collection CollectionPageCache. A missing page
- * triggers one get_collection_info request of PAGE_SIZE games, and the requested set stops repeats
- * until setData picks a new collection. refresh reads page 1 for the title, the description and
+ * triggers a get_collection_info request of PAGE_SIZE games. The requested map stops repeats for
+ * RETRY_AFTER_MS; after that, showing the page again or refreshing asks once more, so a lost
+ * answer does not leave the page loading forever. setData forgets all earlier requests when it
+ * picks a new collection. refresh reads page 1 for the title, the description and
  * the game count, and uses the count to set how many pager pages exist.
  */
 package com.game.motionelf.fragment;
@@ -20,7 +22,7 @@
 import com.game.motionelf.model.CollectionPageCache;
 import com.game.motionelf.parser.ResponseParser;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * One collection (get_collection_info): its title, description and games, a pager page per
@@ -28,15 +30,18 @@
  */
 public class FragmentGameSingleCollection extends BaseFragment {
     static final int PAGE_SIZE = 6;
+    /** How long a page that is still missing waits before it may be asked for again. */
+    static final long RETRY_AFTER_MS = 10000;
     private View rootView;
     private ViewPager viewPager;
     private CollectionPagerAdapter pagerAdapter;
     int collectionId = -1;
     /**
-     * Page numbers already asked for in the current collection; add returns false for a repeat,
-     * and that suppresses the request.
+     * Page numbers already asked for in the current collection, mapped to the time (Long, in
+     * milliseconds) of the last request. A page asked for less than RETRY_AFTER_MS ago is not
+     * asked for again.
      */
-    private HashSet requested = new HashSet();
+    private HashMap requested = new HashMap();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_collection);
         pagerAdapter = new CollectionPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page still missing is asked for again once its last request is old enough.
+                getPage(position + 1);
+            }
+        });
         return rootView;
     }
 
@@ -63,12 +75,15 @@
         }
     }
 
-    /** A page of the collection as the parser holds it; asks the server once when missing. */
+    /**
+     * A page of the collection as the parser holds it; asks the server when missing, again at
+     * most once per RETRY_AFTER_MS.
+     */
     CollectionInfo getPage(int page) {
         CollectionPageCache cache = (CollectionPageCache) ResponseParser.getInstance().collectionPages.get(collectionId);
         CollectionInfo info = cache == null ? null : (CollectionInfo) cache.pages.get(page);
         // -1 means no collection is set yet, so nothing is requested.
-        if (info == null && collectionId != -1 && requested.add(page)) {
+        if (info == null && collectionId != -1 && shouldRequest(page)) {
             GameListParams params = new GameListParams();
             params.id = collectionId;
             params.page = page;
@@ -76,6 +91,17 @@
             load("get_collection_info", params);
         }
         return info;
+    }
+
+    /** Whether page may be asked for now; if so, records the time of this request. */
+    private boolean shouldRequest(int page) {
+        long now = System.currentTimeMillis();
+        Long last = (Long) requested.get(page);
+        if (last != null && now - last.longValue() < RETRY_AFTER_MS) {
+            return false;
+        }
+        requested.put(page, now);
+        return true;
     }
 
     void openGame(int gameId) {
